The terms screen does not cope with a reader who follows a link in the terms. The link leaves for another app, back always asks whether to decline, and a recreated activity loads the terms page from the start.

Links to the terms site itself should open in place. Back should return to the previous page and ask about declining only when there is none. Recreation, such as on rotation, should keep the reader's page and history. Links to other sites, mail or phone should still open in another app. People should be able to read everything before they decide.

The web view in onCreate gets loadUrl(TERMS_URL) and nothing else. Without a WebViewClient, a WebView hands a tapped link to the system, which normally starts a browser. So a reader who taps a linked policy on the terms site leaves the screen that holds the accept and decline buttons. onBackPressed has only one answer, showDeclineDialog(), whatever the web view has been showing. That is already awkward for a jump to an anchor within the page, which adds a history entry that back ignores.

The same loadUrl(TERMS_URL) also runs without looking at savedInstanceState. When the activity is recreated, the reader is therefore sent back to the first page. This matters more once linked pages open inside the screen, because there is then a history to lose. I treat links, back and recreation as one piece of work, since fixing only one of them would leave the reader stranded in another way.

For links I need a WebViewClient, but the plain base class is not enough. It would keep every address inside the web view, so a mailto: or tel: link would end in an error page, and the screen would turn into a general browser. My rule is narrower: an https address whose host equals the host of TERMS_URL stays, and everything else goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. A plain http address on the same host also goes out, which is where it goes today. If no app can take the address, I catch ActivityNotFoundException and the reader simply stays on the current page.

WebViewClient has two forms of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is called only from API 24, and its default implementation forwards to the String form. Overriding the String form covers old and new devices with one method, at the price of a deprecation marker. I do not know the minimum SDK here, so I prefer the form that is right for either case.

For back, canGoBack() decides. Take a reader who opens the terms and taps one link to the same host. Today the link opens elsewhere, and back on this screen shows the decline dialog. With the change the link loads in place and canGoBack() is true, so the first back calls goBack() and the second one shows the dialog. A reader who taps nothing has canGoBack() false and gets the dialog on the first press, as now. super.onBackPressed() is still never called.

For recreation, onSaveInstanceState writes the web view's history into the bundle with saveState, and onCreate tries restoreState. With savedInstanceState null, the terms page loads exactly as it does today. With a bundle that holds two pages, the present code loads TERMS_URL, whereas the new code returns to the second page and back still reaches the first. restoreState returns null when the bundle holds no usable history, for example if the activity goes away before any page has loaded. In that case I fall back to loadUrl(TERMS_URL), so the screen does not stay blank.

I look the view up with findViewById(R.id.web_view) in the two callbacks rather than keep a nullable property. onCreate reaches setContentView(root) only once the web view is found, so the lookup is safe afterwards. Callers are unaffected: SplashActivity starts the screen through TermsActivity.starter, and TermsClickListener calls showDeclineDialog(), and I touch neither. The header comment says that back opens the dialog, so it has to describe the new order. One thing still has to be checked: if the terms address redirects to a different host, that redirect probably goes to another app under my rule.

Tests should pin down the link rule first: an https link on the terms host returns false, while another host, an http link and a mailto: link each return true and start an ACTION_VIEW intent. An unhandled scheme must not crash. For back, one test needs a history of two pages, and another needs a single page that leads straight to the dialog. For recreation, I want one case with saved history and one with a bundle that contains none, where the terms page must load.

@@ -2,13 +2,19 @@
  * Shows the terms screen: it inflates the terms layout, checks that the accept button, button row,
  * decline button and web view all exist, then loads the terms page and wires both buttons to
  * TermsClickListener with codes 0 and 1. If a view is missing, it throws NullPointerException
- * naming that view instead of showing the screen. Pressing back opens a yes/no caution dialog and
- * does not call the default back handling.
+ * naming that view instead of showing the screen. Links to the terms host open in the web view, all
+ * other links in another app. Pressing back returns to the previous page of the web view; if there
+ * is none, it opens a yes/no caution dialog. It never calls the default back handling. The page
+ * history is kept when the activity is recreated.
  */
 package com.kakao.agit.activity.app_terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,7 +61,11 @@
                         // Content is set only after all four views are found, so a partial layout
                         // is never shown.
                         setContentView(root)
-                        webView.loadUrl(TERMS_URL)
+                        webView.webViewClient = TermsWebViewClient()
+                        // restoreState returns null if the bundle holds no page history
+                        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                            webView.loadUrl(TERMS_URL)
+                        }
                         acceptTermsButton.setOnClickListener(TermsClickListener(this, 0))
                         declineTermsButton.setOnClickListener(TermsClickListener(this, 1))
                         return
@@ -68,8 +78,40 @@
     }
 
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         // The decline dialog asks first; its yes leaves the app.
         showDeclineDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.web_view).saveState(outState)
+    }
+
+    /**
+     * Keeps https links to the terms host in the web view and sends all others to another app.
+     */
+    private inner class TermsWebViewClient : WebViewClient() {
+        private val termsHost = Uri.parse(TERMS_URL).host
+
+        // The String overload is called on every API level; the newer one forwards to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "https" && uri.host == termsHost) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the reader stays on the current page.
+            }
+            return true
+        }
     }
 
     companion object {
